When a song file is read, values can land on the wrong note, rest or section. The handler remembers the last note, rest and section it created and keeps them after their elements close. So a step inside a rest rewrites the note before it, and a duration after a barline changes the previous event. A note or rest placed after its section has closed is still appended to that section. Section settings behave the same way. Each value should reach only the object whose element encloses it, and misplaced content should be skipped.

The handler keeps four pieces of context in fields: section, note, rest and durationEvent. startElement sets them when a section, note or rest opens. endElement reads them when a leaf element such as step, duration or fifths closes. Nothing ever clears them. endElement has no branch for the closing of a note, rest or section. So once a note has been created, note keeps pointing at it for the rest of the document, and section keeps pointing at the last section until another one opens.

Because of that, the object a value is written to depends on what was created most recently. It does not depend on what actually encloses the value. Take a section holding a note with step C and duration 1, followed by a rest whose content contains a duration of 2 and a step of E. Today the rest gets baseDuration 2, because durationEvent was switched to it. The step of E still goes through note, which is the earlier note, so that note silently becomes an E. Likewise, a duration element that follows a barline updates whichever note or rest came before the barline. A fifths, beats, beat-type or lyrics element placed after a section has closed changes that closed section. A note, rest or barline that opens after a section has closed is appended to it as though it were inside.

The writer probably nests step, accidental, octave, syllable, phonemes and hyphenated inside note, duration and dotted inside note or rest, and the section settings inside section. I should confirm that against the code that writes files. If so, a well-formed file written by the program never hits these paths. Files edited by hand, or produced by other tools, can hit them, and the result is quiet corruption of a neighbouring event rather than a clean read.

The fix that fits the handler's own model is to give each context a lifetime. When a note closes, note and durationEvent go back to null. When a rest closes, rest and durationEvent go back to null. When a section closes, section goes back to null. Every leaf branch then writes only if its owner is open. For step, accidental, octave, syllable, phonemes and hyphenated the owner is note. For duration and dotted it is durationEvent. For fifths, beats, beat-type and lyrics it is section.

I put the owner test into the else-if condition itself, as in this.isElement("step") && note != null, and I don't wrap each body in another if. When the owner is missing, the test fails and the chain falls through the remaining isElement checks. None of them match, and there is no final else, so the element is simply ignored. That keeps the long step and accidental chains exactly as they are and avoids reindenting them. The closing branches for section, note and rest go at the head of the endElement chain. They can't collide with anything, because no existing branch tests those names.

Clearing section creates a new problem in startElement. A note, rest or barline opening outside any section would now dereference a null section. Before, such an event was appended to the last section, or dereferenced a null section if no section had opened yet. With the wrong-owner writes gone everywhere else, keeping that one quietly would be inconsistent, and turning it into an exception would be worse. So note, rest and barline are created only when a section is open. A skipped note leaves note null, so its children fall away through the owner test in endElement. A skipped rest does the same through durationEvent. Its closing tag just nulls fields that are already null, which is harmless.

I also considered clearing note when a rest starts and rest when a note starts, without adding closing branches. That would fix the step-inside-rest case. It would still let a duration after a barline reach back to the previous event, and it would do nothing for section. Scoping each context to its own element is the rule that covers all three.

Two comments have to change. The header describes the old contract, where elements apply to the latest one started. It will now say that each context is cleared when its element closes, that events outside a section are skipped, and which leaf elements need which owner. The comment on durationEvent says it points at whichever of note or rest started last. It will say it points at the open one and is null between events. The comments on dotted, step and accidental still hold as written.

Several things stay as they are. The order branch looks sections up by name through a local variable that shadows the field, so clearing the field does not affect it. Sections are still put into song.sections when they open, and the first one still becomes activeSection. The repeated-name behaviour is unchanged. Title and bpm have no owner and behave as before. The parse errors also stay as they are: when the owner is open, parseInt and parseDouble are still called on the same text and still throw on bad content.

Going back to the first example, the rest still gets baseDuration 2, and its step of E is now ignored because note was cleared when the note closed. The note keeps step C. In the second example, a section closes and then a note opens with step D before the next section. Today that note is appended to the closed section with step D. With the scoping, nothing is created, and the step is dropped because note is null.

Callers keep working. The window constructs the handler the same way. The truncated-file test feeds cut-off text, and the parser presumably rejects that before any close-tag logic matters, so it should behave as it does now. That is worth confirming by running it.

The tests should pin down several cases. A step inside a rest leaves the earlier note's step untouched. A duration between a barline and the next note changes nothing. A fifths element after its section has closed leaves that section's fifths at its old value. A note outside any section adds no event anywhere, and the next section still gets its own notes normally. A normally nested file still reads exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a Song from parser callbacks. startElement creates sections, notes, rests and barlines
- * and appends each event to the section started most recently. endElement stores an element's text
- * into a field of whatever object is current. The fields section, note, rest and durationEvent
- * carry that context between calls, so a note or rest must open inside a section, and elements
- * such as duration, dotted and step apply to the latest one started.
+ * and appends each event to the section that is open. endElement stores an element's text into a
+ * field of whatever object is open. The fields section, note, rest and durationEvent carry that
+ * context between calls, and each is cleared when its own element closes. A note, rest or barline
+ * outside an open section is skipped. Duration and dotted apply only inside an open note or rest;
+ * step, accidental, octave, syllable, phonemes and hyphenated only inside an open note; fifths,
+ * beats, beat-type and lyrics only inside an open section. Such an element anywhere else is
+ * ignored rather than written into the event or section that came before it.
  */
 package weldevex;
 
@@ -15,7 +18,8 @@
 	Song song;
 	MusicSection section;
 	/**
-	 * Points at whichever of note or rest started last, so duration and dotted work for both.
+	 * Points at whichever of note or rest is open, so duration and dotted work for both. It is
+	 * null between events.
 	 */
 	MusicDurationalEvent durationEvent;
 	MusicNote note;
@@ -46,26 +50,53 @@
 		}
 		else if (name.equals("note"))
 		{
-			note = new MusicNote();
-			durationEvent = note;
-			section.events.add(note);
+			// Outside a section the note has no owner and is skipped; note stays null, so its
+			// child elements are skipped with it.
+			if (section != null)
+			{
+				note = new MusicNote();
+				durationEvent = note;
+				section.events.add(note);
+			}
 		}
 		else if (name.equals("rest"))
 		{
-			rest = new MusicRest();
-			durationEvent = rest;
-			section.events.add(rest);
+			// Skipped outside a section in the same way as a note.
+			if (section != null)
+			{
+				rest = new MusicRest();
+				durationEvent = rest;
+				section.events.add(rest);
+			}
 		}
 		else if (name.equals("barline"))
 		{
-			barline = new MusicBarline();
-			section.events.add(barline);
+			if (section != null)
+			{
+				barline = new MusicBarline();
+				section.events.add(barline);
+			}
 		}
 	}
 
 	public void endElement(String name, String content)
 	{
-		if (this.isElement("title"))
+		if (this.isElement("section"))
+		{
+			// Elements after a closed section must not reach back into it.
+			section = null;
+		}
+		else if (this.isElement("note"))
+		{
+			note = null;
+			durationEvent = null;
+		}
+		else if (this.isElement("rest"))
+		{
+			rest = null;
+			durationEvent = null;
+		}
+		else if (this.isElement("title"))
 		{
 			song.title = content;
 		}
@@ -75,28 +106,28 @@
 			// exception leaves the handler.
 			song.bpm = Integer.parseInt(content);
 		}
-		else if (this.isElement("fifths"))
+		else if (this.isElement("fifths") && section != null)
 		{
 			section.fifths = Integer.parseInt(content);
 		}
-		else if (this.isElement("beats"))
+		else if (this.isElement("beats") && section != null)
 		{
 			section.beats = Integer.parseInt(content);
 		}
-		else if (this.isElement("beat-type"))
+		else if (this.isElement("beat-type") && section != null)
 		{
 			section.beatType = Integer.parseInt(content);
 		}
-		else if (this.isElement("duration"))
+		else if (this.isElement("duration") && durationEvent != null)
 		{
 			durationEvent.baseDuration = Double.parseDouble(content);
 		}
-		else if (this.isElement("dotted"))
+		else if (this.isElement("dotted") && durationEvent != null)
 		{
 			// Only the exact text "true" sets it; any other text clears it.
 			durationEvent.isDotted = content.equals("true");
 		}
-		else if (this.isElement("step"))
+		else if (this.isElement("step") && note != null)
 		{
 			// Any other text leaves step unchanged.
 			if (content.equals("A"))
@@ -134,7 +165,7 @@
 				note.step = MusicNote.STEP_G;
 			}
 		}
-		else if (this.isElement("accidental"))
+		else if (this.isElement("accidental") && note != null)
 		{
 			// The names MusicNote.accidentalName writes; a note without the element has none.
 			if (content.equals("sharp"))
@@ -158,23 +189,23 @@
 				note.accidental = MusicNote.ACCIDENTAL_NATURAL;
 			}
 		}
-		else if (this.isElement("octave"))
+		else if (this.isElement("octave") && note != null)
 		{
 			note.octave = Integer.parseInt(content);
 		}
-		else if (this.isElement("syllable"))
+		else if (this.isElement("syllable") && note != null)
 		{
 			note.syllable = content;
 		}
-		else if (this.isElement("phonemes"))
+		else if (this.isElement("phonemes") && note != null)
 		{
 			note.phonemes = content;
 		}
-		else if (this.isElement("hyphenated"))
+		else if (this.isElement("hyphenated") && note != null)
 		{
 			note.isHyphenated = content.equals("true");
 		}
-		else if (this.isElement("lyrics"))
+		else if (this.isElement("lyrics") && section != null)
 		{
 			section.lyrics = content;
 		}
